Screens that start a device login have no way to learn how it turned out. When the SDK reports a login result, the manager quietly updates the device's login flag, channel count and connect status, and that is all. Each screen has to poll or guess, and the result may arrive on a non-UI thread. Logging a device out also leaves it marked as logged in, so `isDeviceLogined` keeps answering true. Screens should be able to subscribe to login success, login failure and logout for stored devices, with callbacks delivered on the main thread. After a logout, the device should read as logged out.

`DevicesManager` is the single place where login results land. It registers itself with `DataUpdater` in its constructor. In `ViewInfoUpdate` it treats `Intents.PROCESS_LOGIN_RESULT` as a login result and finds the stored device whose dvrId equals `param3`. On `NetMsgLoginSuccess` it marks that device logged in and, if the device has no channel count yet, asks `scDevice.getChannelNum`. For any other message code it marks the device logged out and stores the code through `setConnectStatus`. That is where the information stops.

Several screens start logins: `MainActivity` and `ChannelSetActivity` both call `deviceLogin`. `deviceLogin` only returns what `scDevice.loginDevice` returns; the real outcome arrives later through the observer callback. A screen that wants to enable live view or refresh a device list once the connection is up has to poll `isDeviceLogined` or the device object, or hook into the same updater itself and repeat the dvrId lookup. The manager already does the matching, so it is the right owner of the notification.

The second gap is in `deviceLogout(EyeHomeDevice)`. It checks that the device's DB id is in the map and calls `scDevice.logoutDevice(device.getDvrId())`. Nothing in this class clears the logged-in flag afterwards. The only place that sets it false is the non-success branch of `ViewInfoUpdate`, and a logout probably produces no login result. Take a stored device with DB id 3 and dvrId 7 that logged in successfully. After `deviceLogout(device)`, `scDevice.logoutDevice(7)` runs, but `isDeviceLogined(3)` still returns true. A logout notification is only meaningful if the state it reports is also correct, so both belong in the same piece of work.

The shape I want is a small listener interface declared inside the manager, with three callbacks: logged in, login failed (carrying the message code), and logged out. I considered a single "state changed" method with a boolean. Failure carries a message code that success does not, and logout is a local action rather than an SDK result. Three methods keep each case honest and let an implementation ignore the ones it does not care about.

Threading decides much of the design. `ViewInfoUpdate` is driven by `DataUpdater`, which is probably fed from the SDK's network thread. Listeners will mostly be activities that want to touch views. Calling them straight from `ViewInfoUpdate` would push every implementation into its own `runOnUiThread` dance.

So the manager keeps a `Handler` bound to `Looper.getMainLooper()`. A small `runOnMainThread` helper runs the action at once when already on the main looper, and posts it otherwise. The logout path usually starts from a UI action, so it is delivered synchronously. An SDK result is posted, and the main looper delivers posts in the order they were made, so results keep their order. The handler can be a field initialiser, because the singleton is built lazily from `getInstance`, and the main looper always exists in an app process.

Registration and dispatch can happen on different threads, so the listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`. Registration is rare and iteration is frequent, which suits copy-on-write. A listener can also unregister itself inside its callback without breaking the loop. I use `addIfAbsent`, so a screen that registers in both `onCreate` and `onResume` is not called twice. Null listeners are ignored on add and remove. The manager lives as long as the process, so the javadoc has to tell activities to unregister when they are destroyed, otherwise they leak.

In `ViewInfoUpdate` the success notification goes after the channel-count block. A listener that builds channel views then sees the count the SDK reported. If the device had none and `getChannelNum` returned 0 or less, the device still has 0, which is the same as today. The failure notification goes after `setConnectStatus`, so the device passed to the listener already carries the code, and the code is also handed over directly.

Take a login result with `param3` 7 and `msgType` equal to `NetMsgLoginSuccess` for the device above. Today the device becomes logged in and nobody hears about it. With the change, the same state update happens, and then every registered listener gets `onDeviceLogined` with that device on the main thread. With some other code, say a password failure, the device is marked logged out with that connect status, and `onDeviceLoginFailed(device, code)` follows. If no stored device has dvrId 7, `deviceFound` stays false and nothing is sent. That is right, because the loop variable would otherwise point at an unrelated device.

For logout, the manager marks the stored entry, the one `devicesMap.get(devId)` returns, as logged out rather than only the object passed in. Lookups like `getCertainDevice` hand out the stored instance, and a caller could pass an equal but separate object. I clear both, and fall back to the passed device if the map slot is somehow null. That can only happen through `addDeviceToMap` with a null value. `onDeviceLogout` fires only if either object was logged in, so calling logout twice, or logging out a device whose login failed, stays silent. `deviceLogout(device, flag)` delegates to this method before removing the entry, so it gets the same behaviour with no change of its own.

I am leaving `deleteAllDevices` and `deviceLogin` alone. Clearing the map is not a logout; it never contacts the SDK today, and turning it into one would change behaviour nobody asked for. `deviceLogin`'s return value has no documented meaning here, so I do not want to turn it into a failure notification on a guess. Real results still come through `ViewInfoUpdate`.

What callers see: every existing call compiles and returns what it does now. The one visible difference is that after `deviceLogout`, `isDeviceLogined` and `isLogined` on the device report false. Code that read them right after a logout was getting a stale answer. The header comment and the javadoc of `deviceLogout` must say so, and the comment in the failure branch must mention the listeners.

Each notify helper returns early when the list is empty, so the common case with no subscribers posts nothing to the main queue. A listener that registers between that check and the post simply starts with the next event, which is acceptable.

A test should pin down several things. A success result for a stored dvrId reaches a registered listener once, after the channel count is set. A failure result delivers its exact message code. An unknown dvrId produces no callback. After `deviceLogout` on a logged-in device, `isDeviceLogined` returns false and `onDeviceLogout` fires exactly once; a second logout fires nothing. A listener registered twice is called once, and a removed listener is not called. A result delivered from a background thread arrives on the main looper.

@@ -3,10 +3,14 @@
  * database id and passes login and logout requests to SCDevice. Because it registers itself with
  * DataUpdater when created, login results come back through ViewInfoUpdate. There, the device is
  * found by its dvrId (passed in param3) and its login state and channel count are updated. For
- * that lookup to work, deviceLogin must store the dvrId before calling loginDevice.
+ * that lookup to work, deviceLogin must store the dvrId before calling loginDevice. Screens that
+ * want to react to login state changes register a DeviceStateListener; its callbacks always run
+ * on the main thread, whichever thread the SDK result arrives on.
  */
 package com.dallatia.rxcam.db;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.dallatia.rxcam.network.PlayInfo;
@@ -15,6 +19,8 @@
 import com.dallatia.rxcam.viewidget.DataUpdater;
 import com.dallatia.rxcam.viewidget.Intents;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DevicesManager implements DataObserver {
 
 	public SCDevice scDevice = null;
@@ -23,6 +29,13 @@
 
 	// 存储设备信息
 	private SparseArray<EyeHomeDevice> devicesMap = new SparseArray<EyeHomeDevice>();
+
+	// Registered from activities but walked while dispatching results, so a copy-on-write list
+	// lets both happen without locking and lets a listener remove itself inside its callback.
+	private final CopyOnWriteArrayList<DeviceStateListener> stateListeners = new CopyOnWriteArrayList<DeviceStateListener>();
+
+	// Delivers listener callbacks on the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Building the singleton initialises SCDevice and registers for updates, so no callbacks
@@ -41,6 +54,30 @@
 		}
 
 		return devicesManager;
+	}
+
+	/**
+	 * Registers a listener for login state changes of stored devices. Adding the same listener
+	 * twice has no effect. The manager lives as long as the process, so activities must remove
+	 * their listener again when they are destroyed.
+	 */
+	public void addDeviceStateListener(DeviceStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		stateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removing a listener that was never added is ignored.
+	 */
+	public void removeDeviceStateListener(DeviceStateListener listener) {
+		if (listener == null) {
+			return;
+		}
+
+		stateListeners.remove(listener);
 	}
 
 	/**
@@ -104,7 +141,8 @@
 
 	/**
 	 * Devices that are not in the map are not logged out; the SDK call uses the dvrId, not the
-	 * database id.
+	 * database id. A stored device that was marked logged in is marked logged out afterwards and
+	 * listeners are told through onDeviceLogout.
 	 */
 	public void deviceLogout(EyeHomeDevice device) {
 		if (scDevice == null) {
@@ -118,6 +156,22 @@
 		}
 
 		scDevice.logoutDevice(device.getDvrId());
+
+		// Nothing else in this class clears the logged-in flag after a logout, so without this
+		// isDeviceLogined would keep answering true for a device that is no longer connected. The
+		// stored entry is the one lookups return, so it is cleared even if the caller passed a copy.
+		EyeHomeDevice stored = devicesMap.get(devId);
+		if (stored == null) {
+			stored = device;
+		}
+
+		boolean wasLogined = stored.isLogined() || device.isLogined();
+		stored.setLogined(false);
+		device.setLogined(false);
+
+		if (wasLogined) {
+			notifyDeviceLogout(stored);
+		}
 	}
 
 	/**
@@ -223,6 +277,72 @@
 		}
 	}
 
+	/**
+	 * Tells every listener that the device has logged in.
+	 */
+	private void notifyDeviceLogined(final EyeHomeDevice device) {
+		if (stateListeners.isEmpty()) {
+			return;
+		}
+
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (DeviceStateListener listener : stateListeners) {
+					listener.onDeviceLogined(device);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells every listener that a login result other than success arrived for the device.
+	 */
+	private void notifyDeviceLoginFailed(final EyeHomeDevice device, final int msgType) {
+		if (stateListeners.isEmpty()) {
+			return;
+		}
+
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (DeviceStateListener listener : stateListeners) {
+					listener.onDeviceLoginFailed(device, msgType);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells every listener that the device was logged out through this manager.
+	 */
+	private void notifyDeviceLogout(final EyeHomeDevice device) {
+		if (stateListeners.isEmpty()) {
+			return;
+		}
+
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (DeviceStateListener listener : stateListeners) {
+					listener.onDeviceLogout(device);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once when already on the main thread, otherwise posts it there. The main
+	 * looper handles posts in sequence, so results keep the order in which they arrived.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+
 	@Override
 	public void ViewInfoUpdate(int type, int msgType, int param1, int param2,
 			int param3) {
@@ -255,12 +375,17 @@
 						}
 					}
 
+					// Listeners hear about it only after the channel count is settled, so they can
+					// build their channel views straight away.
+					notifyDeviceLogined(device);
+
 				} else {
 
-					// Any message other than login success marks the device logged out and keeps
-					// the message code as its connect status.
+					// Any message other than login success marks the device logged out, keeps the
+					// message code as its connect status and passes that code to the listeners.
 					device.setLogined(false);
 					device.setConnectStatus(msgType);
+					notifyDeviceLoginFailed(device, msgType);
 				}
 			}
 		}
@@ -270,4 +395,28 @@
 	public void viewUpdate(int intMsg, int intValue) {
 
 	}
+
+	/**
+	 * Receives login state changes of stored devices. Every method is called on the main thread,
+	 * so implementations may touch views directly.
+	 */
+	public interface DeviceStateListener {
+
+		/**
+		 * A login success message arrived for the device. It is already marked logged in, and its
+		 * channel count has been filled in when it had none and the SDK reported one.
+		 */
+		void onDeviceLogined(EyeHomeDevice device);
+
+		/**
+		 * Any other login result arrived for the device. msgType is the message code, which is
+		 * also kept as the device's connect status.
+		 */
+		void onDeviceLoginFailed(EyeHomeDevice device, int msgType);
+
+		/**
+		 * The device was logged out through this manager while it was marked logged in.
+		 */
+		void onDeviceLogout(EyeHomeDevice device);
+	}
 }
